GateItem repeats the same hand-written logic in several places. `PaymentType.get` spells out one substring test per payment constant in a nine-branch if/else chain. Adding a new payment method means editing both the enum and the chain, and the chain can silently fall out of sync with the declared order. The boolean-to-byte encoding for `isAirline` and `mobileVersion` is also written out twice when writing and twice when reading.

Please collapse these repetitions so each rule lives in one place. Lookup results and the parcel byte layout must stay exactly as they are today.

`PaymentType.get` checks `CASH`, `YANDEX_MONEY`, `WEB_MONEY`, `TERMINAL`, `CARD`, `ELEXNET`, `CONTACT`, `EUROSET` and `SVYAZNOY` in turn. It returns the first constant whose `type` contains `val`, and falls back to `UNKNOWN`. Each branch is the same test with a different constant, and the order of the branches matches the declaration order of the enum after `UNKNOWN`.

That match is only by convention. Nothing ties the chain to the enum, so a newly declared constant is never returned until someone also adds a branch by hand. The enum's own ordering is the natural single source of truth. I will loop over `values()`, skip `UNKNOWN`, and return the first constant whose key contains `val`.

Skipping `UNKNOWN` is not optional. It is declared first, so a plain loop would test it before `CASH`. Take `val` = "n". Today `"cash"` does not contain it, but `"yandex_money"` does, so the chain returns `YANDEX_MONEY`. A loop that did not skip `UNKNOWN` would return `UNKNOWN`, because `"unknown"` contains "n". With the explicit `paymentType != UNKNOWN` test the loop reaches `YANDEX_MONEY` exactly as before. Any input that only `"unknown"` contains, such as "known", still falls through to the final `return UNKNOWN`.

The documented examples must still hold. "card" fails on cash, yandex_money, web_money and terminal, then matches `CARD`, in both versions. "money" matches `YANDEX_MONEY` before `WEB_MONEY` because of declaration order. "cheque" matches nothing and gives `UNKNOWN`. An empty string is contained in every key, so it gives `CASH` in both versions.

A null `val` currently throws `NullPointerException` from `CASH.type.contains(null)`. In the loop, the first element is `UNKNOWN`, and the `!=` test short-circuits before `contains` is called. The next element is `CASH`, so `contains(null)` throws the same exception at the same logical point. I will keep the get javadoc's statement about that and add a sentence saying `UNKNOWN` is skipped. The enum comment will now say that declaration order decides which key wins, since the code depends on it directly.

The second repetition is in the Parcel code. `writeToParcel` writes `isAirline` and `mobileVersion` with the same ternary. The Parcel constructor reads both with the same `readByte() != 0`. The encoding rule lives in a comment above the writes, detached from the reads. I will introduce a private static `writeBoolean`/`readBoolean` pair in GateItem and move that comment onto them, so the write and read sides sit next to each other. I will not use the platform's own boolean writer on Parcel, because it does not exist on older API levels. The byte written must also stay exactly 1 or 0 so the layout does not change.

The parcel format does not change. The same fields go out in the same order with the same widths, and any nonzero byte still reads back as true. FlightItem reads a `TicketObject` through its class loader, and the FlightTicketsCacheTable works with `TicketItem`. Neither touches `GateItem`'s private helpers or the body of `get`, so no caller needs to change. `PaymentType.get` keeps its public signature, and the enum's constants and fields stay as declared.

A test should pin down `get` for every key's full string, for "money", "cheque", the empty string and "n". "n" is the case that would expose a loop failing to skip `UNKNOWN`. It should also confirm that null still throws `NullPointerException`. For the Parcel side, a round trip of a `GateItem` with `isAirline` true and `mobileVersion` false, followed by the double and int fields, should show both flags and the trailing fields restored.

@@ -150,7 +150,8 @@
 
         /**
          * type is the key that get matches against incoming text, and res is the drawable shown
-         * for that method. UNKNOWN is the fallback value.
+         * for that method. UNKNOWN is the fallback value and is declared first; get tests the
+         * other constants in declaration order, so that order decides which key wins.
          */
         public enum PaymentType {
             UNKNOWN("unknown", R.drawable.ic_tickets_unknown),
@@ -174,29 +175,16 @@
 
             /**
              * Tests the keys in declared order from CASH through SVYAZNOY and returns the first
-             * key that contains val as a substring. For example, "card" gives CARD, "money" gives
+             * key that contains val as a substring. UNKNOWN is skipped, so it is returned only
+             * when no other key matches. For example, "card" gives CARD, "money" gives
              * YANDEX_MONEY because that key is tested before WEB_MONEY, and "cheque" gives
              * UNKNOWN. A null val throws NullPointerException from contains.
              */
             public static PaymentType get(String val) {
-                if (CASH.type.contains(val)) {
-                    return CASH;
-                } else if (YANDEX_MONEY.type.contains(val)) {
-                    return YANDEX_MONEY;
-                } else if (WEB_MONEY.type.contains(val)) {
-                    return WEB_MONEY;
-                } else if (TERMINAL.type.contains(val)) {
-                    return TERMINAL;
-                } else if (CARD.type.contains(val)) {
-                    return CARD;
-                } else if (ELEXNET.type.contains(val)) {
-                    return ELEXNET;
-                } else if (CONTACT.type.contains(val)) {
-                    return CONTACT;
-                } else if (EUROSET.type.contains(val)) {
-                    return EUROSET;
-                } else if (SVYAZNOY.type.contains(val)) {
-                    return SVYAZNOY;
+                for (PaymentType paymentType : values()) {
+                    if (paymentType != UNKNOWN && paymentType.type.contains(val)) {
+                        return paymentType;
+                    }
                 }
 
                 return UNKNOWN;
@@ -216,10 +204,8 @@
             // class loader to restore the entries.
             dest.writeList(this.paymentMethods);
             dest.writeString(this.currencyCode);
-            // Each boolean goes as a single byte, 1 or 0, and reads back as true for any nonzero
-            // byte.
-            dest.writeByte(this.isAirline ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.mobileVersion ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.isAirline);
+            writeBoolean(dest, this.mobileVersion);
             dest.writeDouble(this.averageRate);
             dest.writeInt(this.rates);
         }
@@ -234,10 +220,22 @@
             this.paymentMethods = new ArrayList<>();
             in.readList(this.paymentMethods, PaymentType.class.getClassLoader());
             this.currencyCode = in.readString();
-            this.isAirline = in.readByte() != 0;
-            this.mobileVersion = in.readByte() != 0;
+            this.isAirline = readBoolean(in);
+            this.mobileVersion = readBoolean(in);
             this.averageRate = in.readDouble();
             this.rates = in.readInt();
+        }
+
+        /**
+         * Each boolean goes as a single byte, 1 or 0, and readBoolean reads it back as true for
+         * any nonzero byte, so the two must stay paired.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<GateItem> CREATOR = new Creator<GateItem>() {
